When a seek is pending but its target item lies beyond the loaded items, the deferred selection does nothing, even when no further page will ever arrive. The seek then stays pending for good, and reselecting the last known index is blocked as well. That reselection also passes the index through unclamped and runs even with no list attached. Once no more pages can come, an unreachable seek should be abandoned with a valid item selected, as an unreachable pending index already is. Reselection should always land on a valid position.

In kind 0, a pending seek takes priority. If `pendingSeekIndex` is set and below `absView.items.size()`, the item is selected with `owner.pendingSeek`. Otherwise the method returns with nothing selected, and its comment says so. The pending-index path below handles the same situation more carefully. When `pendingIndex` is beyond the list, it checks whether a loader exists and whether `state.hasMore` is true. If nothing more can come, it clears `awaitingPage` and `pendingIndex` and selects the last item, or 0 for an empty list. The seek path has no such exit. An out-of-range seek on a fully loaded list leaves `pendingSeek` set indefinitely.

That matters twice. The seek never resolves. The default kind also only acts when `owner.pendingSeek == -1`, so a stranded seek also disables every later reselect. The default kind has two more gaps. It passes `lastKnownIndex` straight to `selectItem` without bounding it, as its own comment admits. It also never checks `owner.adapter`, while kind 0 returns early when the adapter is null.

I want the seek path to mirror the pending-index path. If `pendingSeekIndex` is in range, behaviour is unchanged and the method returns after selecting. If it is set but out of range and more pages are still expected, the method keeps waiting and returns. This is today's behaviour for that case, and it keeps a seek alive across page loads. If no more pages can come, the seek is dropped. I clear `awaitingPage`, `pendingSeek` and `pendingSeekIndex`, then select the last item with -1 as the second argument. The seek offset belongs to an item that does not exist, so it should not be applied to a different one. Clearing `pendingSeek` is what unblocks the default kind later. The case where `pendingSeek` is set but `pendingSeekIndex` is -1 keeps doing nothing. Nothing in these lines says what that state means, so I leave it as it is.

The test "no loader or no more pages" and the clamp "bounded to the list, 0 when empty" now appear in three or four places. I prefer two small private helpers over repeating the expressions again. One returns `owner.state == null || !owner.state.hasMore`. The other computes `Math.max(0, Math.min(index, size - 1))`. The existing pending-index exit and the `safeFallback` line already compute exactly these values. Routing them through the helpers does not change their results, since `Math.max(0, size - 1)` equals the clamp of `size - 1`. I also use `absView` consistently instead of re-reading `owner.adapter`. It is the same reference within this run.

For the default kind I add the adapter check and clamp `lastKnownIndex` the same way kind 0's fallback does. One consequence needs stating: a negative `lastKnownIndex` such as -1 now selects 0 rather than passing -1 through. This matches what kind 0 already does with the same field. Callers that post kind 0 get identical results except in the stranded-seek case, which is the point of the task. The class Javadoc should mention that an unreachable seek is abandoned once loading is exhausted, and the two comments that describe the old behaviour need rewriting.

Two examples. First, the list holds 5 items, `pendingSeek` is 200, `pendingSeekIndex` is 8 and `state.hasMore` is false. Today kind 0 selects nothing and `pendingSeek` stays 200, so a later default-kind task also does nothing. With the new lines, the seek fields become -1, `awaitingPage` is false and `selectItem(4, -1)` runs. With `hasMore` true, both versions return without selecting. Second, a default-kind task with `lastKnownIndex` 9 and 5 items calls `selectItem(9, -1)` today and `selectItem(4, -1)` after. With a null adapter it currently still calls `selectItem(9, -1)`, and afterwards it does nothing.

Tests should pin down several things. An in-range seek still selects with its offset. An out-of-range seek with more pages pending selects nothing and keeps its fields. An out-of-range seek with a null `state` or with `hasMore` false clears the seek and selects the last index, or 0 on an empty list. After that, a default-kind task reselects. The default kind should clamp high indexes, map -1 to 0 on a non-empty list, and skip when no adapter is attached.

@@ -3,8 +3,9 @@
 /**
  * Deferred selection of an item of the {@link EntityList} held by a
  * {@link ResultData}. Kind 0 restores the pending selection, or falls back to
- * a valid position; any other kind reselects the last known index when no
- * seek is pending.
+ * a valid position; a seek whose item can no longer arrive is abandoned in
+ * favour of the last item. Any other kind reselects the last known index,
+ * bounded to the list, when no seek is pending.
  */
 public final class SelectionUpdateTask implements Runnable {
 
@@ -24,11 +25,19 @@
             EntityList absView = owner.adapter;
             // Nothing is selected while no list is attached.
             if (absView == null) return;
-            // A pending seek takes priority. If its index is out of range, nothing is selected and
-            // no fallback runs.
+            // A pending seek takes priority. If its index is out of range, it keeps waiting while
+            // more pages may arrive; once nothing more can come, it is dropped.
             if (owner.pendingSeek != -1) {
                 if (owner.pendingSeekIndex != -1 && owner.pendingSeekIndex < absView.items.size()) {
                     owner.selectItem(owner.pendingSeekIndex, owner.pendingSeek);
+                    return;
+                }
+                if (owner.pendingSeekIndex != -1 && noMorePages()) {
+                    // The seek target cannot be reached: abandon it and select the end of the list
+                    owner.awaitingPage = false;
+                    owner.pendingSeek = -1;
+                    owner.pendingSeekIndex = -1;
+                    owner.selectItem(clampToList(absView, absView.items.size() - 1), -1);
                 }
                 return;
             }
@@ -42,25 +51,34 @@
                 }
                 // With no loader, or no more pages to come, waiting for the pending index ends
                 // here. The last item is selected instead, or 0 for an empty list.
-                if (owner.state == null || !owner.state.hasMore) {
+                if (noMorePages()) {
                     // Plus rien à attendre : annuler l'attente et sélectionner la fin de la liste
                     owner.awaitingPage = false;
                     owner.pendingIndex = -1;
-                    int fallbackIndex = Math.max(0, owner.adapter.items.size() - 1);
-                    owner.selectItem(fallbackIndex, -1);
+                    owner.selectItem(clampToList(absView, absView.items.size() - 1), -1);
                     return;
                 }
             }
             // Fallback: dernière position connue, bornée à la taille de la liste
-            int safeFallback = Math.max(0, Math.min(owner.lastKnownIndex, owner.adapter.items.size() - 1));
-            owner.selectItem(safeFallback, -1);
+            owner.selectItem(clampToList(absView, owner.lastKnownIndex), -1);
             break;
         default:
-            // Runs only when no seek is pending; this index is not clamped to the list size.
-            if (owner.pendingSeek == -1) {
-                owner.selectItem(owner.lastKnownIndex, -1);
+            // Runs only when no seek is pending and a list is attached; the index is bounded to
+            // the list size like the fallback of kind 0.
+            if (owner.pendingSeek == -1 && owner.adapter != null) {
+                owner.selectItem(clampToList(owner.adapter, owner.lastKnownIndex), -1);
             }
             break;
     }
 }
+
+    /** True when no loader is attached or no further page will be delivered. */
+    private boolean noMorePages() {
+        return owner.state == null || !owner.state.hasMore;
+    }
+
+    /** Bounds index to the items of list, giving 0 for an empty list. */
+    private static int clampToList(EntityList list, int index) {
+        return Math.max(0, Math.min(index, list.items.size() - 1));
+    }
 }
